The public usesSubscriptionId flag is meant to say whether the TelephonyManager of a SIM state is tied to its subscription, yet it only repeats the phone-state permission result. With the permission granted it reads true below Android N, and for the Integer.MAX_VALUE id, although the default manager is in use. The cached manager also ignores later changes to the public subscriptionId, so it keeps answering for the old SIM. The flag should be true only for a manager really bound to the subscription, and a changed id should take effect on the next getTelephonyManager call. Unchanged inputs must still reuse the cached manager.

The comment on usesSubscriptionId says it indicates whether the TM for this sim state is instantiated with the Subscription ID. What getTelephonyManager stores there is something else: the result of PermissionChecker.hasPhoneState. The actual scoping happens afterwards, behind two more conditions, an API level of at least N and a subscriptionId other than Integer.MAX_VALUE. When either condition fails, the default manager stays in place and the flag is still true. The comment inside the method even admits this, so the mismatch is known and simply never resolved.

The cause is that one boolean does two jobs. It is the public answer to whether the manager is scoped, and it is also the memory of which permission result the manager was built under, because the cache check compares it with a fresh permission result. With the permission granted, those two values agree only when scoping is possible. As long as they share a field, one of them has to be wrong on an old device or for the default id.

Take a device on API 23 with the permission granted and subscriptionId 1. Today the first call fetches the system manager, sets usesSubscriptionId to true, skips createForSubscriptionId because 23 is below N, and returns the default manager. Anyone who trusts the flag believes the readings belong to subscription 1, while on a dual-SIM phone they may describe the other SIM. With the new code the same call returns the same default manager, but usesSubscriptionId is false, which is the truth.

The second weakness sits in the same cache check. subscriptionId is a public field that is not final, but the check looks only at whether a manager exists and at the permission. Suppose API 30, permission granted, subscriptionId 1. The first call builds a manager for 1. If the field is then set to 2, the permission result is still true and equals the stored true, so the next call hands back the manager for 1. Nothing signals that the object and its manager now disagree.

Under the new code that second call compares the recorded id 1 with the wanted id 2, finds the manager outdated, and builds one for 2. usesSubscriptionId stays true, and now it is true of the right subscription. A third call with nothing changed finds matching inputs and returns the cached instance.

The tempting small fix is to move the assignment, so that usesSubscriptionId becomes true only inside the innermost branch. That breaks the cache. On API 23 with the permission granted the flag would be false and the permission result true, so the comparison would differ on every call and the system manager would be fetched each time. The same would happen for Integer.MAX_VALUE on any API level. So the permission result needs a place of its own.

I therefore keep two private fields next to the manager: managerHasPhoneState and managerSubscriptionId. They record the inputs of the last build and serve only the cache decision. usesSubscriptionId goes back to describing the outcome. I prefer this to making subscriptionId private behind a setter that clears the manager, since the field is public and other code may assign it directly. Comparing at call time also works however the value was changed.

The present method also asks for the permission twice during a rebuild, once in the condition and once for the stored value. Those two answers could in principle differ. I read the permission result and subscriptionId once at the top of getTelephonyManager and pass both values to the check and the build. The decision, the manager and the record then all rest on the same pair of values, even if the public id is assigned in between.

A related detail is that today the field telephonyManager first receives the unscoped system manager and is replaced by the scoped one a moment later. Code reading the public field in that window could pick up the wrong manager. I build in a local variable and assign the field once the final manager is known. This does not make the class thread-safe, and I add no locking; it only stops a half-finished result from being stored.

The constructor needs a small addition. managerSubscriptionId would otherwise start at 0, which matters only if something assigns the public telephonyManager before the first call. Starting it at the constructor argument means such a manager is not rejected merely because of the id. If outside code also sets usesSubscriptionId to true by hand, the new check no longer honours that and rebuilds once when the permission is granted. I think that is improbable, but it still has to be checked.

For existing callers the returned manager stays what it is now as long as the id does not change. The network monitoring code creates states from the default data subscription and from each subscription's own id, and then calls getTelephonyManager with a context, so its calls compile and behave as before. The one visible difference is that usesSubscriptionId turns false in the two unscoped cases. Any reader that uses it as a substitute for the permission result would have to be adjusted, so a search for reads of the flag is worthwhile.

Some edge cases deserve a thought. Without the permission, changing the id triggers a rebuild that fetches the system manager again and leaves the flag false, which is harmless. Moving from Integer.MAX_VALUE to a real id on N or later now yields a scoped manager and flips the flag to true, and moving back returns to the default manager with false. A permission granted later still forces a rebuild, exactly as the present documentation promises, because the recorded false differs from true.

I deliberately leave the collected data alone when the id changes. Values such as the display info and previousMnsiRecord are public fields filled in by other code, and clearing them from a getter would be surprising. Whoever reassigns the id probably has to decide what to do with them. The comments do need attention: the file header and the method documentation both describe the permission as the only trigger, and the inner remark about the flag staying true would become false.

A test should pin down the flag and the caching together, since the naive fix gets one at the expense of the other. With the permission granted on API 23, two calls should return the same instance and leave usesSubscriptionId false; the same holds for Integer.MAX_VALUE on a newer level. On N or later with id 1, the flag should be true and createForSubscriptionId called once for two calls. After assigning 2, one further call should be made with 2. Finally, granting the permission between calls should turn an unscoped manager into a scoped one.

@@ -2,8 +2,9 @@
  * Keeps the telephony state for one SIM subscription: its slot, whether it is the default SIM, a
  * TelephonyManager, and the newest display info, cell info, signal strength, service state, cell
  * location and tower info stored in its public fields. getTelephonyManager creates that manager
- * lazily. It rebuilds the manager when the phone-state permission result changes, and scopes it to
- * the subscription when it can. updateNetworkFlags turns a TelephonyDisplayInfo into the carrier
+ * lazily. It rebuilds the manager when the phone-state permission result or the subscription id
+ * changes, scopes it to the subscription when it can, and records in usesSubscriptionId whether it
+ * did. updateNetworkFlags turns a TelephonyDisplayInfo into the carrier
  * aggregation and NR flags. The two describe methods print the stored fields as newline-separated
  * text, and describeWithLocation adds a location and the service state.
  */
@@ -30,7 +31,8 @@
  */
 public class SimTelephonyState {
 
-    // Represents the subscription Id associated with this
+    // Represents the subscription Id associated with this. A new value takes effect on the next
+    // getTelephonyManager call, which then replaces the manager built for the previous id.
     public int subscriptionId;
 
     // The sim slot for a particular sim id
@@ -39,12 +41,28 @@
     // Indicates whether this state is the one representing the default sim
     public boolean isDefaultSim = false;
 
-    // Indicates if the TM for this sim state is instantiated with the Subscription ID
+    /**
+     * Indicates if the TM for this sim state is instantiated with the Subscription ID. It is false
+     * whenever the default manager is in use, even if the phone-state permission is granted.
+     */
     public boolean usesSubscriptionId = false;
 
     // The TelephonyManager for a given sim state
     public TelephonyManager telephonyManager = null;
 
+    /**
+     * The phone-state permission result that telephonyManager was built under. This is kept apart
+     * from usesSubscriptionId, because a granted permission does not always lead to a scoped
+     * manager.
+     */
+    private boolean managerHasPhoneState = false;
+
+    /**
+     * The value of subscriptionId that telephonyManager was built for, whether or not the manager
+     * could be scoped to it.
+     */
+    private int managerSubscriptionId;
+
     // - Telephony Display Info
     public TelephonyDisplayInfo newestTelephonyDisplayInfo = null;
 
@@ -75,31 +93,30 @@
     public Boolean nrActive = null;
 
     /**
-     * Leaves telephonyManager null, so the first getTelephonyManager call creates it.
+     * Leaves telephonyManager null, so the first getTelephonyManager call creates it. The id is
+     * also recorded as the manager's id, so only a later change of subscriptionId counts as one.
      */
     public SimTelephonyState(int subscriptionId, int simSlot) {
         this.subscriptionId = subscriptionId;
+        this.managerSubscriptionId = subscriptionId;
         this.simSlot = simSlot;
     }
 
     /**
-     * Returns the cached manager unless none exists yet or the current phone-state permission
-     * result differs from the one the manager was built under. For example, if the permission was
-     * missing on the first call and granted later, the stored false differs from true, so the next
-     * call fetches the system manager again and records true.
+     * Returns the cached manager unless none exists yet, the current phone-state permission result
+     * differs from the one the manager was built under, or subscriptionId has changed since then.
+     * For example, if the permission was missing on the first call and granted later, the recorded
+     * false differs from true, so the next call fetches the system manager again and records true.
+     * Likewise, after subscriptionId goes from 1 to 2, the next call builds a manager for 2.
+     * Afterwards usesSubscriptionId tells whether the returned manager is scoped.
      */
     public TelephonyManager getTelephonyManager(Context context) {
-        if (telephonyManager == null || usesSubscriptionId != PermissionChecker.hasPhoneState(context)) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            usesSubscriptionId = PermissionChecker.hasPhoneState(context);
-            // With the permission granted on API 24 (N) or later, the manager is narrowed with
-            // createForSubscriptionId. When subscriptionId is Integer.MAX_VALUE, or the API level
-            // is below N, the default manager is kept even though usesSubscriptionId is true.
-            if (usesSubscriptionId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (subscriptionId != Integer.MAX_VALUE) {
-                    telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
-                }
-            }
+        // Both inputs are read once, so the check, the new manager and the record of what it was
+        // built from always agree.
+        boolean hasPhoneState = PermissionChecker.hasPhoneState(context);
+        int wantedSubscriptionId = subscriptionId;
+        if (isManagerOutdated(hasPhoneState, wantedSubscriptionId)) {
+            rebuildTelephonyManager(context, hasPhoneState, wantedSubscriptionId);
         }
         return telephonyManager;
     }
@@ -249,4 +266,38 @@
         }
     }
 
+    /**
+     * Tells whether the manager is missing or was built from other inputs than the given ones. The
+     * recorded inputs are compared and not usesSubscriptionId, because an unscoped manager can
+     * still be the right one for the current permission, id and API level.
+     */
+    private boolean isManagerOutdated(boolean hasPhoneState, int wantedSubscriptionId) {
+        return telephonyManager == null
+                || managerHasPhoneState != hasPhoneState
+                || managerSubscriptionId != wantedSubscriptionId;
+    }
+
+    /**
+     * Fetches the system manager, scopes it to the subscription when possible, and records the
+     * inputs together with the outcome.
+     */
+    private void rebuildTelephonyManager(Context context, boolean hasPhoneState, int wantedSubscriptionId) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean scoped = false;
+        // With the permission granted on API 24 (N) or later, the manager is narrowed with
+        // createForSubscriptionId. When the id is Integer.MAX_VALUE, or the API level is below N,
+        // the default manager is kept and usesSubscriptionId becomes false.
+        if (hasPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (wantedSubscriptionId != Integer.MAX_VALUE) {
+                manager = manager.createForSubscriptionId(wantedSubscriptionId);
+                scoped = true;
+            }
+        }
+        // The field is assigned only now, so it never holds a manager that is still to be scoped.
+        telephonyManager = manager;
+        usesSubscriptionId = scoped;
+        managerHasPhoneState = hasPhoneState;
+        managerSubscriptionId = wantedSubscriptionId;
+    }
+
 }
